ClickHandler takes four untyped arguments and an integer kind, but it only casts the arguments while a click is being handled. If a caller pairs a kind with the wrong arguments, screen setup succeeds and the app crashes later, when someone taps. Some branches reach certain casts only for particular data, so the mistake can stay hidden for many taps. A handler whose arguments do not fit its kind should fail as soon as it is created. Existing callers with matching arguments must compile unchanged and get the same click behaviour, and the file's description should match.

ClickHandler accepts secondArg, firstArg, thirdArg and fourthArg as Any?, plus an Int named kind. The constructor stores all five and checks nothing. invoke then selects a branch with when(kind), and each branch casts the stored values at the point where it needs them. The header comment states the consequence itself: a wrong pairing causes a ClassCastException when invoke runs, not at construction.

That timing is the real problem. A handler is created while a row or a view is being set up, but the failure belongs to a later tap. By then the stack trace leads through the click listener, and the call that paired the wrong values is no longer on it. The person who made the mistake learns about it only by tapping the right control.

It is worse where a cast sits behind a condition. In the weekday branch, firstArg is cast to WeekAdapter only inside if (data.isSelected == true). In the collected-music branch, thirdArg and fourthArg are cast only when collect is not null. In the PCM branch, the casts inside ConvertCallback run only for a name ending in ".pcm" and a non-null helper. A wrong argument in any of these positions can survive many successful taps.

Take a weekday handler built with kind 2, a WeekData whose isSelected is false, and an activity passed by mistake as firstArg where the WeekAdapter belongs. Under the present lines the constructor accepts it, and the first tap skips the adapter cast and selects the day. The second tap finds isSelected true, reaches firstArg as SleepAlarmSettingActivity.WeekAdapter and throws. Under the new lines the same constructor call throws at once, because the adapter is cast before any listener can hold the handler.

The second example is kind 4 with a file named "night.wav" and a String passed as thirdArg. Today the name fails the endsWith(".pcm") test, so the cast of thirdArg to BaseViewHolder is never evaluated and the mistake goes unnoticed. With "night.pcm" and a non-null classifyHelper, the same wiring throws on the tap. With the new lines both files give the same answer, which is a failed cast in the constructor. Whether the wiring is correct no longer depends on the data in the row.

My approach is to turn the loose arguments into a typed object during construction. A private sealed class, ClickAction, has one subclass per kind, and each subclass holds its four values under their real types. A private property named action is initialised by when(kind), which performs every cast in one place. invoke then branches on the type of action, and smart casts give each branch its typed fields.

I considered an init block that only checks the types and leaves the branches as they are. It would fail early too, but every type would then be written twice, once in the check and once in the branch, and the two lists could drift apart. With ClickAction, a branch can only read a value that has already been cast, so the compiler keeps the construction and the use in step.

Six separate handler classes would be the cleaner design in the long run, since callers would then get compile-time checking. However, it would force every caller to change. RecordAdapterSetImpl, SleepAlarmSettingActivity and MyMusicCollectFragment construct ClickHandler with kinds 1, 2 and 3, and MeasureIndexView uses the constructor that takes a view, a string, an ArticlesType and a binding. I want all of those calls to compile as they stand, so the constructor signatures keep their parameter names, order and types.

The argument order deserves care, because secondArg comes before firstArg in the primary constructor. I declare the fields of each ClickAction subclass in that same order: secondArg, firstArg, thirdArg, fourthArg. Each when(kind) entry then lists its casts in the order in which a caller writes the values, which makes a swapped pair easier to spot. The constructor parameters no longer need to be properties, because nothing reads them after action has been built.

Only the casts of the arguments move to construction. Values that can change between setup and tap are still read on the tap: data.position in the popup branch, musicData in the collected-music branch, and classifyHelper in the PCM branch. Reading classifyHelper early would be a real regression if the adapter receives its classifier after the row is bound, which is probably possible. The download event is also still reported before collect is tested for null.

Two other casts stay in invoke on purpose. For kind 0, obj is the value passed to the call itself, so it cannot be cast to ADType any earlier. For the rewarded ad, view.context as AppCompatActivity concerns what the view is attached to, not how the handler was wired, so moving it would be a different change. The existing comment about that cast therefore remains true.

The early failure is the one difference a caller can notice, and it cuts both ways. A caller that passes a wrong or null value in a position its branch rarely reaches gets away with it today, and it will now fail during setup. The calls I know of for kinds 1 to 3 and for the rewarded ad appear to pass matching values. The places that create kinds 0 and 4 still have to be checked, especially thirdArg and fourthArg for kind 4, because those casts are conditional today.

The mapping from integer to action must stay exactly as it is. Kinds 0 to 4 each get their own entry, and the else entry builds the rewarded-ad action, so 5 and any unknown number still take that path. Since when(action) covers every ClickAction subclass, it needs no else of its own. The header comment has to change because it says the casts happen inside invoke, and the comment about the place key should refer to the typed field names instead of secondArg and thirdArg.

A test should pin the timing first: for each kind, replacing any one argument with a value of an unrelated type must make the constructor throw. The weekday case with an unselected day and the PCM case with "night.wav" matter most, because today both construct and can be tapped without any error. A second group should construct handlers with matching arguments and confirm that the click still works, including a weekday tap that sets isSelected and calls updateWeekSelection. A last check should confirm that musicData and classifyHelper, when assigned after construction, are still picked up by the tap.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six UI actions from a single function object, picked by the integer kind given at
- * construction. The four Any? arguments are cast inside invoke to whatever that branch needs. A
- * caller must therefore pair each kind with matching argument types, or a ClassCastException is
- * thrown when invoke runs, not at construction. Kind 0 registers an ad place, 1 opens a record
+ * construction. The four Any? arguments are cast at construction to whatever that kind needs. A
+ * caller must therefore pair each kind with matching argument types, or the cast fails in the
+ * constructor, before any click can happen. Kind 0 registers an ad place, 1 opens a record
  * popup, 2 toggles a weekday, 3 hands a collected item to a download callback behind a VIP check,
  * 4 classifies a PCM file, and any other kind shows a rewarded ad.
  */
@@ -50,7 +50,93 @@
 import poly.ad.model.Platform
 
 // Shared click and ad callbacks, the action is selected by kind
-class ClickHandler(private val secondArg: Any?, private val firstArg: Any?, private val thirdArg: Any?, private val fourthArg: Any?, private val kind: Int): (Any)->Unit {
+class ClickHandler(secondArg: Any?, firstArg: Any?, thirdArg: Any?, fourthArg: Any?, kind: Int): (Any)->Unit {
+    // The arguments of one action under their real types, with one subclass per kind. The fields
+    // follow the order of the primary constructor: secondArg, firstArg, thirdArg, fourthArg.
+    private sealed class ClickAction {
+        class RegisterAdPlace(
+            val placeKey: String,
+            val container: ViewGroup,
+            val refreshType: ADType,
+            val showCallback: AdShowCallBack
+        ) : ClickAction()
+
+        class OpenRecordPopup(
+            val holder: BaseViewHolder,
+            val data: RecordAdapterSetImpl,
+            val item: SleepRecordPlayBean,
+            val anchor: ImageView
+        ) : ClickAction()
+
+        class ToggleWeekday(
+            val day: SleepAlarmSettingActivity.WeekData,
+            val adapter: SleepAlarmSettingActivity.WeekAdapter,
+            val label: TextView,
+            val activity: SleepAlarmSettingActivity
+        ) : ClickAction()
+
+        class DownloadCollected(
+            val entry: MyMusicRepository.MyCollectCombine,
+            val fragment: MyMusicCollectFragment,
+            val adapter: MyMusicCollectFragment.RvAdapter,
+            val icon: AppCompatImageView
+        ) : ClickAction()
+
+        class ClassifyPcm(
+            val file: File,
+            val adapter: SnoreDetectActivity.RvSnoreAdapter,
+            val holder: BaseViewHolder,
+            val resultText: TextView
+        ) : ClickAction()
+
+        class ShowReward(
+            val eventName: String,
+            val view: MeasureIndexView,
+            val articlesType: ArticlesType,
+            val binding: LayoutResultIndexBinding
+        ) : ClickAction()
+    }
+
+    // Built once here, so arguments that do not fit kind fail in the constructor, not on a click
+    private val action: ClickAction = when(kind) {
+        0 -> ClickAction.RegisterAdPlace(
+            secondArg as String,
+            firstArg as ViewGroup,
+            thirdArg as ADType,
+            fourthArg as AdShowCallBack
+        )
+        1 -> ClickAction.OpenRecordPopup(
+            secondArg as BaseViewHolder,
+            firstArg as RecordAdapterSetImpl,
+            thirdArg as SleepRecordPlayBean,
+            fourthArg as ImageView
+        )
+        2 -> ClickAction.ToggleWeekday(
+            secondArg as SleepAlarmSettingActivity.WeekData,
+            firstArg as SleepAlarmSettingActivity.WeekAdapter,
+            thirdArg as TextView,
+            fourthArg as SleepAlarmSettingActivity
+        )
+        3 -> ClickAction.DownloadCollected(
+            secondArg as MyMusicRepository.MyCollectCombine,
+            firstArg as MyMusicCollectFragment,
+            thirdArg as MyMusicCollectFragment.RvAdapter,
+            fourthArg as AppCompatImageView
+        )
+        4 -> ClickAction.ClassifyPcm(
+            secondArg as File,
+            firstArg as SnoreDetectActivity.RvSnoreAdapter,
+            thirdArg as BaseViewHolder,
+            fourthArg as TextView
+        )
+        else -> ClickAction.ShowReward(
+            secondArg as String,
+            firstArg as MeasureIndexView,
+            thirdArg as ArticlesType,
+            fourthArg as LayoutResultIndexBinding
+        )
+    }
+
     /**
      * The string goes to secondArg and the view to firstArg, because the primary constructor lists
      * secondArg first. Kind 5 has no branch of its own, so it falls through to the else branch.
@@ -64,8 +150,8 @@
      * constructor arguments.
      */
     override fun invoke(obj: Any) {
-        when(kind) {
-            0 -> {
+        when(action) {
+            is ClickAction.RegisterAdPlace -> {
                 val type = obj as ADType
                 // BANNER looks up a platform with a null second argument, while every other ad
                 // type passes the fixed string.
@@ -73,25 +159,24 @@
                     type, if (type === ADType.BANNER) null else "IAD_PUB_PLACEHOLDER"
                 )
                 
-                // secondArg is the place key, and Platform.Admob is used when no platform is
-                // found. The ad type given to RefreshCallback comes from thirdArg, not from obj.
+                // Platform.Admob is used when no platform is found. The ad type given to
+                // RefreshCallback is the refreshType from construction, not obj.
                 AdRefresh.addPlace(
-                    secondArg as String,
+                    action.placeKey,
                     id ?: Platform.Admob,
                     RefreshCallback(
-                        firstArg as ViewGroup,
-                        secondArg as String,
-                        fourthArg as AdShowCallBack,
-                        thirdArg as ADType
+                        action.container,
+                        action.placeKey,
+                        action.showCallback,
+                        action.refreshType
                     )
                 )
             }
-            1 -> {
-                val holder = secondArg as BaseViewHolder
-                val mViewPop = holder.getView<ViewGroup>(R.id.root_lay)
-                val data = firstArg as RecordAdapterSetImpl
+            is ClickAction.OpenRecordPopup -> {
+                val mViewPop = action.holder.getView<ViewGroup>(R.id.root_lay)
+                val data = action.data
                 val position = data.position
-                val item = thirdArg as SleepRecordPlayBean
+                val item = action.item
                 // Only the row at position 0 gets isShowPop set and the top-rounded background
                 // before the popup opens.
                 if (position == 0) {
@@ -112,15 +197,15 @@
                     RecordAdapterActionListener(data, item, 0)
                 )
                 pop.setOnDismissListener(DismissCallback(dismissAction))
-                RecordOperatePop.showPopupByScreen(fourthArg as ImageView, pop)
-            }
-            2 -> {
-                val data = secondArg as SleepAlarmSettingActivity.WeekData
+                RecordOperatePop.showPopupByScreen(action.anchor, pop)
+            }
+            is ClickAction.ToggleWeekday -> {
+                val data = action.day
                 // A selected day can only be cleared if some other day in the adapter is also
                 // selected. For example, with only Monday on, tapping Monday shows the keep-one
                 // toast and returns with nothing changed.
                 if (data.isSelected == true) {
-                    val adapter = firstArg as SleepAlarmSettingActivity.WeekAdapter
+                    val adapter = action.adapter
                     if (data.isSelected == true) {
                         if (!adapter.data.any { other -> return@any !data.equals(other) && other.isSelected == true }) {
                             ToastUtils.showShort(getStringRes(R.string.tip_keep_one))
@@ -131,22 +216,22 @@
 
                 // A null isSelected counts as unselected, so the first tap selects the day.
                 val select = !(data.isSelected ?: false)
-                val view = thirdArg as TextView
+                val view = action.label
                 view.isSelected = select
 
                 // Copied back from the view so the model and the TextView agree before
                 // updateWeekSelection runs on the activity.
                 data.isSelected = view.isSelected
-                (fourthArg as SleepAlarmSettingActivity).updateWeekSelection()
-            }
-            3 -> {
+                action.activity.updateWeekSelection()
+            }
+            is ClickAction.DownloadCollected -> {
                 // Reported before the null check, so the click is counted even when the entry has
                 // no music data.
                 EventReport.reportEventToAll("MyRecordings_Favorites_Download_Click")
-                val collect = (secondArg as MyMusicRepository.MyCollectCombine).musicData
+                val collect = action.entry.musicData
                 if (collect != null) {
-                    val adapter = thirdArg as MyMusicCollectFragment.RvAdapter
-                    val position = fourthArg as AppCompatImageView
+                    val adapter = action.adapter
+                    val position = action.icon
                     val callback = MyMusicDownloadCallback(collect, adapter, position)
                     // Non-VIP users get the unlock dialog with the callback wrapped in
                     // HomeSetupAction, while VIP users run the callback at once with false. The
@@ -159,19 +244,19 @@
                             HomeSetupAction(callback, 22)
                         )
                         audioTrimActivity.showDialog(
-                            (firstArg as MyMusicCollectFragment).activity?.supportFragmentManager
+                            action.fragment.activity?.supportFragmentManager
                         )
                     } else {
                         callback.invoke(false)
                     }
                 }
             }
-            4 -> {
-                val data = secondArg as File
+            is ClickAction.ClassifyPcm -> {
+                val data = action.file
                 // Only names ending in ".pcm" pass, and the match is case-sensitive. Any other
                 // file shows a short toast and is not classified.
                 if (data.name.endsWith(".pcm")) {
-                    val helper = (firstArg as SnoreDetectActivity.RvSnoreAdapter).classifyHelper
+                    val helper = action.adapter.classifyHelper
                     // When the adapter has no classifier, the tap does nothing and shows no
                     // message.
                     if (helper != null) {
@@ -182,23 +267,23 @@
                         helper.classifyAudio(
                             "",
                             samples,
-                            ConvertCallback(thirdArg as BaseViewHolder, fourthArg as TextView)
+                            ConvertCallback(action.holder, action.resultText)
                         )
                     }
                 } else {
                     ToastUtils.showShort("格式错误，请先转为pcm格式")
                 }
             }
-            else -> {
+            is ClickAction.ShowReward -> {
                 // The view's context must itself be an AppCompatActivity, or the cast below fails.
-                val view = firstArg as MeasureIndexView
+                val view = action.view
                 AdControl.showReward(
                     view.context as AppCompatActivity,
-                    secondArg as String,
+                    action.eventName,
                     MeasureIndexSetDataCallback(
                         view,
-                        thirdArg as ArticlesType,
-                        fourthArg as LayoutResultIndexBinding
+                        action.articlesType,
+                        action.binding
                     )
                 )
             }
